The prepaid card transactions screen always opens on the last six months. A caller cannot open it on a specific period, for example the period of a statement. Two other things also lose the range:

- When the filter dialog returns something other than a date range, both dates become null. The filter bar then reads "null" for both ends, and the request goes out with no dates.
- When the fragment is recreated, a range the user chose is thrown away.

Callers should be able to pass an opening range, with the current behaviour kept when they pass none. That opening range should be the fallback for a reset, and the chosen range should survive recreation.

Today the date range has a single source. In onCreate, the fragment takes the current DateTime and formats it for display as requestEndDate. It subtracts six months and formats that as requestStartDate. The only other place these fields change is onSearchClicked. When the filter dialog returns a date-range result, the two values come from that result. For any other non-null, non-empty result, both fields are set to null.

The arguments bundle carries only the account number and the prepaid card id. So a caller has no way to say which period the list should start on, and the two-argument newInstance is the only entry point. The container builds the fragment with that two-argument call and opens the filter through openFilter. Both must keep working unchanged.

The null branch in onSearchClicked is a real weak spot. After it runs, updateFilterText builds its message from the translated phrase, requestStartDate, the translated "and", and requestEndDate. The user therefore sees the word "null" twice. getPrepaidCardsTransactions passes those nulls through DateUtils.convertDisplayStartDateToServer and convertDisplayEndDateToServer. What those conversions do with null has to be checked, but it is probably not a meaningful range. openFilter would also seed the dialog with nulls on the next open. In addition, createNavigateToBottomMenu puts requestStartDate and requestEndDate into the PDF share object, so a shared document would carry the same nulls.

Recreation is the second gap. onCreate unconditionally overwrites both dates with the default range and never looks at savedInstanceState. A user who narrowed the period and then rotated the device gets a new instance showing six months again. The filter bar text and the share object follow.

My plan is to make the range the fragment opens with an explicit baseline that is kept in two new fields, initialStartDate and initialEndDate. onCreate computes the default six-month range as before, with the month count moved into a DEFAULT_RANGE_MONTHS constant of 6. It then lets a caller-supplied preset from the arguments replace that default. The request fields start as copies of the baseline.

A new four-argument newInstance writes the preset under START_DATE_TAG and END_DATE_TAG. The existing two-argument newInstance delegates to it with two nulls. That leaves the bundle with null strings for those keys, and getString reads them back as null, which is the same as the key being absent. Existing callers therefore see exactly today's behaviour: the default range, the same account number and card id, and the same paging.

A preset replaces the default only when both ends are non-null and non-empty, checked by a small isDatePresent helper. I considered accepting a single end and filling in the other from the default. That could produce a start later than the end, and I have no parsing helper in reach to check or swap the order. The all-or-nothing rule keeps a half range from ever reaching the request. The dates are taken in display format, matching how the fragment already stores them and how the filter dialog hands them back. The conversion to server format stays where it is, at request time.

For the reset case, the else branch in onSearchClicked now restores initialStartDate and initialEndDate instead of null. This uses the baseline as the natural meaning of "no date filter" for this screen. A caller who opened the list on a statement period returns to that period, and everyone else returns to six months up to now. The rest of that method is untouched: the adapters and the list are cleared, pageIndex goes back to 1, hasMorePages to false, then the request and the filter text update follow. Its leading comment is updated so it no longer says the dates are cleared.

For recreation, an onSaveInstanceState override calls super first and then stores requestStartDate and requestEndDate under SAVED_START_DATE_TAG and SAVED_END_DATE_TAG. I keep these keys separate from the argument keys so nobody mistakes one bundle for the other. onCreate reads them back after the baseline is set, again only when both are present, and lets them win over the opening range. I deliberately save only the dates. After recreation cardTransactions is null in the new instance, so onCreateView fetches page 1 anyway, and pageIndex, hasMorePages and isRefreshing already start at their defaults there. Saving paging state would only invite a mismatch between a restored page counter and an empty list.

I also thought about recomputing the default range lazily inside onSearchClicked instead of keeping fields. That would ignore a caller's preset on reset. It would also make the fallback drift from what the screen showed at the start, so fields are the better fit.

Two examples make the behaviour concrete. First, take newInstance("acc", "card"), after which the user picks a non-date result in the dialog. Today requestStartDate and requestEndDate become null, and the filter bar reads the phrase, "null", the "and" word, and "null". With the new code the two-argument call passes nulls into the bundle, so the baseline is the default six months ending now. The same dialog result puts the request fields back to those two display strings, and the bar reads the phrase, the start six months ago, "and", and today.

Second, take newInstance("acc", "card", "s", "") with an empty end. isDatePresent rejects the empty string, so the preset is ignored and the default range is used for both ends. Only a call with two non-empty values such as "s" and "e" opens the list on "s" to "e", and a later reset returns there.

One edge case is the filter dialog returning a date-range result whose list itself holds null entries. That stays as today, because that branch copies the values through unchanged and the task is about the opening range and the reset. Another is a saved state holding one empty date. That can only happen if the dialog produced it, and the all-or-nothing check then falls back to the baseline rather than restoring half a range.

What a test should pin down:
- The two-argument factory still yields the six-month default.
- The four-argument factory with both dates yields exactly those dates in the first request and in the filter text.
- One missing or empty end falls back to the default.
- A non-date filter result restores the opening range rather than null.
- A saved bundle with a chosen range is restored over the opening range, while a bundle missing either date is ignored.

@@ -57,6 +57,14 @@
 
     private static final String CARD_ACCOUNT_NUMBER_TAG = "CARD_ACCOUNT_NUMBER_TAG";
     private static final String PREPAID_CARD_ID_TAG = "PREPAID_CARD_ID_TAG";
+    private static final String START_DATE_TAG = "START_DATE_TAG";
+    private static final String END_DATE_TAG = "END_DATE_TAG";
+    private static final String SAVED_START_DATE_TAG = "SAVED_START_DATE_TAG";
+    private static final String SAVED_END_DATE_TAG = "SAVED_END_DATE_TAG";
+    /**
+     * Length of the range shown when the caller does not pass an opening range.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
     /**
      * Derived from the class object's hash, so every instance of this fragment sends the same tag
      * with its requests.
@@ -76,6 +84,12 @@
     private String requestStartDate = null;
     private String requestEndDate = null;
     /**
+     * The range the screen opened with, in display format: the caller's preset when both ends were
+     * given, otherwise the default range. A filter result that is not a date range falls back to it.
+     */
+    private String initialStartDate = null;
+    private String initialEndDate = null;
+    /**
      * Pages are counted from 1. Both values also go into the PDF share object, so the shared
      * document uses the same paging.
      */
@@ -115,10 +129,20 @@
     CardTransactionsPresenter cardTransactionsPresenter;
 
     public static PrepaidCardsTransactionsFragment newInstance(String cardAccountNumber, String prepaidCardId) {
+        return newInstance(cardAccountNumber, prepaidCardId, null, null);
+    }
+
+    /**
+     * Opens the list on the given range instead of the default one. Both dates are in display
+     * format; if either is null or empty, the default range is used for both.
+     */
+    public static PrepaidCardsTransactionsFragment newInstance(String cardAccountNumber, String prepaidCardId, String startDate, String endDate) {
         PrepaidCardsTransactionsFragment fragment = new PrepaidCardsTransactionsFragment();
         Bundle args = new Bundle();
         args.putString(CARD_ACCOUNT_NUMBER_TAG, cardAccountNumber);
         args.putString(PREPAID_CARD_ID_TAG, prepaidCardId);
+        args.putString(START_DATE_TAG, startDate);
+        args.putString(END_DATE_TAG, endDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,17 +151,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The default range runs from six months before now up to now, both formatted for display.
+        // The default range runs from DEFAULT_RANGE_MONTHS before now up to now, both formatted for
+        // display.
         DateTime endDate = new DateTime();
-        requestEndDate = DateUtils.getDateStringToDisplay(endDate);
-        requestStartDate = DateUtils.getDateStringToDisplay(endDate.minusMonths(6));
+        initialEndDate = DateUtils.getDateStringToDisplay(endDate);
+        initialStartDate = DateUtils.getDateStringToDisplay(endDate.minusMonths(DEFAULT_RANGE_MONTHS));
 
         // With no arguments, the account number and card id stay null and are sent that way in the
-        // request and the PDF object.
+        // request and the PDF object, and the default range is used.
         if (getArguments() != null) {
             accountNumber = getArguments().getString(CARD_ACCOUNT_NUMBER_TAG);
             prepaidCardId = getArguments().getString(PREPAID_CARD_ID_TAG);
-        }
+            String presetStartDate = getArguments().getString(START_DATE_TAG);
+            String presetEndDate = getArguments().getString(END_DATE_TAG);
+            // A preset replaces the default only when both ends are given, so a half range never
+            // reaches the request.
+            if (isDatePresent(presetStartDate) && isDatePresent(presetEndDate)) {
+                initialStartDate = presetStartDate;
+                initialEndDate = presetEndDate;
+            }
+        }
+
+        requestStartDate = initialStartDate;
+        requestEndDate = initialEndDate;
+
+        // A range chosen in the filter before the fragment was recreated wins over the opening range.
+        if (savedInstanceState != null) {
+            String savedStartDate = savedInstanceState.getString(SAVED_START_DATE_TAG);
+            String savedEndDate = savedInstanceState.getString(SAVED_END_DATE_TAG);
+            if (isDatePresent(savedStartDate) && isDatePresent(savedEndDate)) {
+                requestStartDate = savedStartDate;
+                requestEndDate = savedEndDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates are kept; a recreated fragment has no rows and starts again at page 1.
+        outState.putString(SAVED_START_DATE_TAG, requestStartDate);
+        outState.putString(SAVED_END_DATE_TAG, requestEndDate);
+    }
+
+    private static boolean isDatePresent(String date) {
+        return date != null && !date.isEmpty();
     }
 
     @Override
@@ -349,8 +407,8 @@
 
     @Override
     public void onSearchClicked(ArrayList<GenericFilterDialog.GenericFilterResult> result) {
-        // A first result that is not a date range clears both dates. In either case paging
-        // restarts at page 1.
+        // A first result that is not a date range restores the range the screen opened with. In
+        // either case paging restarts at page 1.
         if (result == null) return;
 
         if (result.get(0) != null && result.get(0).getFilterType() == GenericFilterDialog.INPUT_TYPE_DATE_RANGE) {
@@ -358,8 +416,8 @@
             requestStartDate = arg.get(0);
             requestEndDate = arg.get(1);
         } else {
-            requestStartDate = null;
-            requestEndDate = null;
+            requestStartDate = initialStartDate;
+            requestEndDate = initialEndDate;
         }
 
         if (adapter != null) {
